Charts made by ChartBuilder never let a colour run along a row when a cell offers any rarer colour: as soon as a cell would repeat its left neighbour, the least frequent colour in that cell is taken instead. Flat areas with slight noise therefore come out speckled. Callers should be able to say how many neighbouring cells in a row may share a colour. Once that limit is reached, the most common other colour in the cell should be used, or the run goes on if there is none. Limits below 1 should be rejected. Existing calls must give the same charts as today.

The behaviour comes from one condition in createLineByLine. After the dominant value of a cell is known in largestData, the code checks whether lastData is not the 255 marker and whether largestData equals lastData. If both hold, it goes into a branch whose comment says that it picks the least frequent run instead. There is no parameter that changes this, so every chart gets the rule at its strictest: the second cell of a run already triggers it.

That rule makes sense as a way to give texture to a picture, but it works against flat areas. A sky or a plain background that is nearly one colour still has stray pixels after quantizing. In each cell with such a stray pixel, the stray value beats the dominant one whenever the left neighbour already has the dominant one. The result is a speckle that the source image barely contains.

A small example shows it. Take a row of four cells where each cell's buffer holds 0, 0, 0, 1. The dominant value is 0 everywhere. The first cell gets 0, because lastData is still 255. The second would repeat 0, so the least frequent value, 1, is taken. The third gets 0 again, since lastData is now 1, and the fourth gets 1. The row reads 0, 1, 0, 1, although three quarters of its pixels are 0.

A plain on/off switch for the rule would solve the speckle, but it gives only two extremes. For a knitting chart, a long run of one colour can be unwelcome too, so a number is more useful than a boolean. A limit of 3 keeps short flat stretches calm and still breaks up long ones, and a very large limit such as Int.MAX_VALUE effectively switches the rule off. So I add a nullable parameter maxRun, where null means the present rule.

I do not want to treat today's behaviour as a limit of 1. The present branch takes the least frequent value, while a caller who asks for a cap on runs wants the chart to stay close to the picture. For that caller the second most common colour is the better substitute. If a cell holds 0, 0, 3, 3 and the run of 0 is full, 3 represents the cell just as well, while the present branch would take 0 again. Keeping null apart from 1 lets the existing branch stay exactly as it is, and the new path can have its own selection.

The option belongs to a call rather than to the constructor. The same bitmap may well be charted several times with different settings, and colourCount, size and cutLimit are already arguments of createChart. A constructor argument would force a new ChartBuilder just to try another limit, and a mutable property could change while another chart is waiting on the mutex. As an argument, the value travels with the request it belongs to.

createChart is a suspend function, and the Java tests call it with three arguments and a continuation. A Kotlin default value would change the signature that Java sees. I therefore keep the three-argument function and let it delegate to a new four-argument overload with null. The mutex.withLock body moves under the overload, so both entry points still hold the lock once. That also matters because the coroutine Mutex is not reentrant, and the delegating function must not take the lock itself.

createLineByLine is an ordinary public function, so there a default of null with @JvmOverloads is enough. Kotlin callers with two arguments compile as before, and Java callers keep the two-argument method. createChart then passes maxRun through in its call to createLineByLine.

Inside the row loop I need to know how long the current run is. A runLength counter starts at 0 next to lastData, so it is reset for each row just as lastData is, and runs do not carry over from one row to the next. After each cell, before lastData is overwritten, the counter goes up by one if largestData equals lastData and otherwise becomes 1. The order is important here, because the comparison needs the previous cell's value.

With a limit, a cell is replaced only when largestData equals lastData and runLength has reached maxRun. The first cell of a row cannot qualify, since runLength is 0 there and maxRun is at least 1. That means the new path does not need the 255 check that the present condition uses. In the example with 0, 0, 0, 1 and a limit of 3, the first three cells stay 0 with runLength going 1, 2, 3. The fourth is replaced by 1, so the row reads 0, 0, 0, 1. A fifth cell of the same kind would be 0 again, with runLength back at 1.

The substitute comes from a small private helper, mostCommonExcept, which walks over the groups of equal values in buffer and keeps the largest group whose value is not the excluded one. It starts with the excluded value as its result. If the whole cell holds one colour, that value comes back and the run goes past the limit, which is right because any other value would be invented. On a tie the strict comparison keeps the group that comes first. The helper relies on equal values standing next to each other in buffer. The existing comment speaks of runs within the cell, so buffer is probably sorted by this point, and that is worth confirming in the lines above the condition.

A limit of 0 or less has no sensible meaning, because even a single cell is a run of one. I reject it with require in createLineByLine, where both public entry points end up. For createChart this means the error appears only when the content is built, inside the lock, but withLock releases the mutex on an exception, so a later call is not blocked. Checking in one place is worth that small amount of wasted work for a call that is wrong anyway.

The comment above the present condition also has to change, since it would otherwise describe a rule that no longer applies to every chart. Nothing in the old branch itself needs touching: it becomes the else part and runs under the same condition as before whenever maxRun is null. The new counter is updated in that case too, but nothing reads it.

Tests should pin down both sides. Without a limit, a noisy row must give the same bytes as now, through the old createChart signature as well as with an explicit null. With a limit, I would check the 0, 0, 0, 1 row for limits 1 and 3, a row of plain single-colour cells that runs past the limit unchanged, and a second row that starts its count afresh. One more case should hold a cell with two colours in equal number, to show that the other colour is chosen and not the repeated one. Finally, a limit of 0 should throw IllegalArgumentException, and a following valid call on the same builder should still complete.

@@ -49,6 +49,20 @@
         colourCount: Int,
         size: Size,
         cutLimit: Int
+    ): Chart2 = createChart(colourCount, size, cutLimit, null)
+
+    /**
+     * Creates a chart as above, but lets the caller decide how long a colour may run along a row.
+     *
+     * @param maxRun the number of neighbouring cells in a row that may share one colour, at least
+     * 1. Once it is reached, the next cell takes the most common other colour among its own pixels.
+     * Null keeps the default rule, which avoids every repeat by taking the least frequent colour.
+     */
+    suspend fun createChart(
+        colourCount: Int,
+        size: Size,
+        cutLimit: Int,
+        maxRun: Int?,
     ): Chart2 = mutex.withLock {
         // Must run first, because it resizes the working bitmap to size times scale and creates
         // medianCut, which the next step dereferences with !!.
@@ -86,15 +100,26 @@
             content = createLineByLine(
                 width = size.width,
                 height = size.height,
+                maxRun = maxRun,
             )
         )
     }
 
+    /**
+     * Reduces the quantized pixels to one palette index per cell, row by row. See createChart for
+     * the meaning of maxRun.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalUnsignedTypes::class)
     fun createLineByLine(
         width: Int,
         height: Int,
+        maxRun: Int? = null,
     ): ByteArray {
+        require(maxRun == null || maxRun >= 1) {
+            "maxRun must be at least 1, but was $maxRun"
+        }
+
         // Holds one value per cell in row-major order, while buffer holds one scale by scale
         // block, which is 4 bytes at scale 2.
         val content = ByteArray(width * height)
@@ -105,6 +130,9 @@
             // Reset for each row, so the no-repeat rule below only compares horizontal neighbours.
             // The 255 value marks the first cell of a row.
             var lastData = 255.toByte()
+            // Number of cells up to and including the previous one that share lastData. It is 0
+            // before the first cell, so that cell never counts as a repeat.
+            var runLength = 0
 
             for (x in 0 until width) {
                 val startX = x * scale
@@ -157,8 +185,15 @@
                     largestData = currentData
                 }
 
-                // Avoid repeating the previous cell's value: pick the least frequent run instead
-                if ((lastData != 255.toByte()) && (largestData == lastData)) {
+                if (maxRun != null) {
+                    // The caller allows runs up to maxRun cells. Only a cell that would exceed the
+                    // limit is changed, and it stays as close to its own pixels as possible.
+                    if ((largestData == lastData) && (runLength >= maxRun)) {
+                        largestData = mostCommonExcept(buffer, lastData)
+                    }
+                } else if ((lastData != 255.toByte()) && (largestData == lastData)) {
+                    // Without a limit, avoid repeating the previous cell's value at all: pick the
+                    // least frequent run instead
                     currentData = buffer[0]
                     currentDataCount = 1
                     var secondData: Byte = 0
@@ -190,6 +225,13 @@
                     }
                 }
 
+                // Must happen before lastData is overwritten, since it compares with the previous
+                // cell.
+                runLength = if (largestData == lastData) {
+                    runLength + 1
+                } else {
+                    1
+                }
                 lastData = largestData
 
                 content[chartLineOffset + x] = lastData
@@ -197,6 +239,39 @@
         }
 
         return content
+    }
+
+    /**
+     * Finds the most common value in sorted that is not excluded. On a tie the value that comes
+     * first wins. If sorted holds nothing but excluded, excluded itself is returned.
+     */
+    private fun mostCommonExcept(
+        sorted: ByteArray,
+        excluded: Byte,
+    ): Byte {
+        var result = excluded
+        var resultCount = 0
+        var start = 0
+
+        while (start < sorted.size) {
+            val data = sorted[start]
+            var end = start + 1
+
+            // Equal values are neighbours, so the run ends at the first different one
+            while (end < sorted.size && sorted[end] == data) {
+                end++
+            }
+
+            val count = end - start
+            if ((data != excluded) && (count > resultCount)) {
+                result = data
+                resultCount = count
+            }
+
+            start = end
+        }
+
+        return result
     }
 
     fun rebuild(
